PathScorer measures how much of a label's screen box is covered by every polyline it was given, including the polyline the label belongs to. A label that sits on its own route is therefore scored as crowded as one sitting on an unrelated route, and callers have no way to say otherwise. Callers should be able to choose how much the scored polyline's own coverage counts, from not at all up to fully. Existing callers must keep today's scores exactly, and weights that cannot give a meaningful score should be refused when the scorer is built.

Today the segment loop in score runs over every index of points. It collects the chunk runs for each polyline and adds each in-box length to percentCrossed, whether or not that polyline is the one at segmentIndex. The constructor stores segmentIndex from points.indexOf(current), and score only consults it in the proximity test and the early 1.0 return. The box-coverage total never looks at it. So the label's own route counts against the label exactly like a foreign route. For a label meant to sit beside or on its route, that is usually the opposite of what a caller wants. Both known callers build the scorer with the polyline from applier.polyline as current, so this situation is the normal case and not a corner case.

What I want is a per-scorer weight for the scored polyline's contribution. A weight of 1 reproduces the present behaviour. A weight of 0 leaves the own route out of the ratio, and values in between soften it. The weight only applies to the numerator. The denominator stays q_2.d between corners 0 and 2, so scores on the same box remain comparable.

A plain boolean that excludes the own path was the first alternative I considered. It covers the common case, but a weight costs no more code and lets a caller keep a mild preference against covering the route instead of all or nothing. I also considered weighting every polyline through a list parallel to points. That would change the scorer's shape more than the need justifies, since the asymmetry that matters is between the scored polyline and the rest. The class already treats those two groups differently in the proximity test.

For compatibility, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with a weight of 1.0f. The value is held in a new public final field, ownPathWeight, next to radius and bonus, following how those two are exposed. Callers in the candidate searches keep calling the four-argument form and get identical results. Multiplying a float by 1.0f is exact, so every term added to percentCrossed is bit for bit what it is now. The zero-weight skip can never trigger for them.

Inside score, I compute the weight once per polyline at the top of the segment loop. It is ownPathWeight when segmentNumber equals segmentIndex and 1.0f otherwise. Both places that add to percentCrossed then multiply by it. The first is the branch where both ends are inside the box. The second is the shared add after the edge-crossing branch, which already covers the two-hit case, the one-hit case and the zero-hit case with crossLength at 0. Scaling at those two adds is enough to cover every path that feeds the total.

When the weight is exactly zero and the loop is on the scored polyline, I skip the polyline entirely before building its slices. The proximity test is guarded by segmentNumber differing from segmentIndex, so the scored polyline can never set crossingSegment or trigger the early 1.0 return. With a zero weight it has nothing left to contribute. Walking its chunks would only spend projections and findCrossing bisections on a result that is multiplied away. I will note this reliance in the comment above the proximity test, so that anyone who later lets the own polyline into that test also revisits the skip.

Validation happens in the constructor, before anything else. A negative weight would let the own route reduce the score, rewarding overlap, which is not a meaningful coverage measure. NaN would poison percentCrossed and turn the final Math.min into NaN for every candidate. Positive infinity would produce NaN as soon as it met a zero crossLength. The check !(ownPathWeight >= 0.0f) rejects negatives and NaN in one comparison, and Float.isInfinite rejects the infinite case. Both throw IllegalArgumentException with the offending value. Weights above 1 are allowed, since a caller may genuinely want to keep labels off their own route more strongly than off others.

The edge case of current not being in points stays as it is. segmentIndex is -1, segmentNumber never equals it, every polyline gets weight 1.0f, and ownPathWeight has no effect. I extend the existing comment about -1 in the constructor to say so. If current appears more than once, indexOf picks the first occurrence, so only that index is weighted. This matches how the proximity test already treats duplicates.

Here is a concrete example. Take a box whose corner-0-to-corner-2 distance is 100. The scored polyline crosses 40 of it, another polyline crosses 20, and no polyline comes within the radius. Today the ratio is (40 + 20) / 100 = 0.6, and that is also what the four-argument constructor gives after the change. With ownPathWeight 0 the own polyline is skipped and the score is 20 / 100 = 0.2. With 0.5 it is (0.5 * 40 + 20) / 100 = 0.4.

A second example involves the bonus. With weight 0, an own crossing of 90 and another polyline within the radius that contributes nothing to the box, the score is 0 plus the bonus. The callers use a bonus of 0.3, so that gives 0.3. Today the same input gives min(0.99, 0.9 + 0.3) = 0.99. The cap at 0.99 and the early 1.0 return are untouched.

The class header comment describes the result as the summed q_2.d values over the diagonal, so it needs to mention that the scored polyline's share is scaled. The comment on the both-inside branch also changes, because the whole pair's length no longer counts unscaled in every case. The field gets its own doc comment stating the default, the meaning of 0 and the no-effect case.

A test should pin down several things. The four-argument constructor and the five-argument one with 1.0f must give identical scores. A weight of 0 must remove exactly the own polyline's share while leaving the bonus and the early return behaviour as they are. A fractional weight must scale the own share linearly. Construction with -1, NaN and positive infinity must throw. Finally, a scorer whose current is not in points must score the same for any valid weight.

@@ -4,7 +4,8 @@
  * point and label box, unprojects the box corners into a padded range, and collects the index runs
  * each ChunkedPolyline reports inside that range. It then walks each run's consecutive points,
  * clipping ends with a null projection through findCrossing. The result is the summed q_2.d values
- * inside the box divided by q_2.d between opposite corners, plus any bonus, capped at 0.99.
+ * inside the box, with the scored polyline's share scaled by ownPathWeight, divided by q_2.d
+ * between opposite corners, plus any bonus, capped at 0.99.
  */
 package app.scoring;
 
@@ -44,6 +45,13 @@
    * is still capped at 0.99.
    */
   public final float bonus;
+  /**
+   * Multiplies the crossed length contributed by the polyline at segmentIndex. 1 counts it like any
+   * other polyline, 0 leaves it out of the ratio so a label is not penalised for covering its own
+   * path, and values above 1 count it more heavily. The diagonal it is divided by is not scaled.
+   * Has no effect when segmentIndex is -1. Always finite and not negative.
+   */
+  public final float ownPathWeight;
 
   // A wrapper of each polyline in points
   public final ArrayList<ChunkedPolyline> segments;
@@ -88,8 +96,27 @@
       List<c_2> points,
       float radius,
       float bonus) {
+    this(current, points, radius, bonus, 1.0f);
+  }
+
+  /**
+   * Like the four-argument constructor, but scales the crossed length of current's own polyline by
+   * ownPathWeight.
+   *
+   * @throws IllegalArgumentException if ownPathWeight is negative, NaN or infinite
+   */
+  public PathScorer(
+      c_2 current,
+      List<c_2> points,
+      float radius,
+      float bonus,
+      float ownPathWeight) {
+    if (!(ownPathWeight >= 0.0f) || Float.isInfinite(ownPathWeight)) {
+      throw new IllegalArgumentException(
+          "ownPathWeight must be finite and not negative: " + ownPathWeight);
+    }
     // indexOf gives -1 when current is not in the list. In that case every polyline is checked for
-    // the bonus, and the early 1.0 return never fires.
+    // the bonus, the early 1.0 return never fires, and ownPathWeight applies to none of them.
     this.segmentIndex = points.indexOf(current);
     this.points = points;
     this.segments = new ArrayList<>(points.size());
@@ -99,6 +126,7 @@
     }
     this.radius = radius;
     this.bonus = bonus;
+    this.ownPathWeight = ownPathWeight;
   }
 
   /** Compute how much of the rectangle in `bounds` is crossed by the segments. */
@@ -165,6 +193,13 @@
     tileRange.n(dx, dy, ux, uy);
     boolean crossingSegment = false;
     for (int segmentNumber = 0; segmentNumber < points.size(); segmentNumber++) {
+      boolean ownPath = segmentNumber == segmentIndex;
+      // The scored polyline never takes part in the proximity check, so with a zero weight it has
+      // nothing left to contribute and its chunks are not walked at all.
+      if (ownPath && ownPathWeight == 0.0f) {
+        continue;
+      }
+      float weight = ownPath ? ownPathWeight : 1.0f;
       ChunkedPolyline segment = segments.get(segmentNumber);
       List<PolylineRange> slices = new ArrayList<>();
       // pos starts at -2, so a first index of 0 or more always opens a run; start stays -1 until
@@ -230,7 +265,7 @@
             prev = endPos;
           }
           // Proximity is tested only against polylines other than the scored one, and only when
-          // the radius is positive.
+          // the radius is positive. The zero-weight skip at the top of the loop relies on this.
           if (localRadius > 0.0f && segmentNumber != segmentIndex) {
             float dxe = center.a - endPos.a;
             float dye = center.b - endPos.b;
@@ -261,10 +296,11 @@
               crossingSegment = true;
             }
           }
-          // When both ends are inside the box, the whole pair's q_2.d value counts.
+          // When both ends are inside the box, the whole pair's q_2.d value counts, scaled by the
+          // polyline's weight.
           if (bounds.contains(startPos) && bounds.contains(endPos)) {
             float crossLength = q_2.d(startPos, endPos);
-            percentCrossed += crossLength;
+            percentCrossed += weight * crossLength;
           } else {
             float crossLength = 0.0f;
             int j2 = 0;
@@ -289,7 +325,7 @@
               q_2 disallowPt = startInExtends ? startPos : endPos;
               crossLength = q_2.d(allowPt, disallowPt);
             }
-            percentCrossed += crossLength;
+            percentCrossed += weight * crossLength;
           }
         }
       }
